Uploaded images are always labelled `image/jpg`, whatever the picked file really is. A PNG from the gallery goes up as `photos/b.png` with a JPEG content type. That can mislead the server about the format it stores or serves back.

The upload should label the part from the file's extension. PNG, GIF, WebP and BMP files should get their own image types. JPEG files, and files with no or an unrecognised extension, should keep today's `image/jpg` label, so existing uploads behave exactly as before. Callers should go on passing just a path.

Today `uploadImage` wraps the path in a `File` and builds the request body with `MediaType.parse("image/jpg")` regardless of the file. The multipart part takes its filename from `file.getName()`. The result is an inconsistent part: "photos/b.png" is sent with filename "b.png" but content type `image/jpg`. The method's own comment admits this. The cause is simply that the media type is a literal, and nothing about the file feeds into it.

I want the media type chosen from the file name's extension, kept inside `uploadImage`. Callers keep handing over a path and never have to think about content types.

The code suggests three other approaches, and I reject each.
- **Caller-supplied type via a new overload.** Every caller would have to work out the type itself, and the mistake would simply move outward.
- **Sniffing the first bytes of the file.** The existing comment stresses that nothing is read until the body is written on the IO scheduler, and that a missing file surfaces as a subscriber error, not an exception. Reading a header here would break both properties and would probably put disk IO on the main thread.
- **Android's extension-to-MIME lookup.** That maps jpg to `image/jpeg`, which would change the label on every JPEG upload the server currently receives. I want jpg and jpeg to keep `image/jpg` byte for byte.

So a small switch on the lowercased extension, using only the standard library and the `MediaType` class already in use, fits best.

I plan four small pieces:
- A private constant holding "image/jpg", so the fallback is spelled once.
- A `java.util.Locale` import.
- A private static helper that takes the `File` and returns the `MediaType`.
- A change in `uploadImage` to call the helper, with its comments rewritten.

The old comment "The media type is always image/jpg" becomes false and must go. The example comment that ends "labelled image/jpg" must now say image/png.

The helper maps names as follows:
- It takes `file.getName()` and finds the last dot.
- If there is no dot, or the dot is the final character, it returns the default.
- Otherwise it lowercases the extension with `Locale.ROOT`, so a device in a Turkish locale does not mangle an uppercase "I"-containing extension.
- "png", "gif", "webp" and "bmp" map to their `image/...` types. Everything else, jpg and jpeg included, falls to the default.

Because `getName()` is used, dots in directory names do not matter. A path like "dir.v2/scan" yields name "scan", no dot, and so `image/jpg`. A hidden-style name like ".png" has its dot at index 0 and still yields the extension "png". I think that is acceptable.

Concrete examples:
- "photos/b.png" is `image/jpg` today and becomes `image/png`.
- "DCIM/IMG_01.JPEG" is `image/jpg` under both the present and the new lines, because "jpeg" is not in the switch.
- "cache/scan" (no extension) and "a.heic" both stay `image/jpg`.
- A trailing-dot name like "a." also stays `image/jpg`.

The filename in the part and the field name "file" are untouched, and so is the `toSubscribe` path: subscription on IO and delivery on the main thread.

The risk is on the server side. If the backend rejects anything other than the JPEG label, PNG uploads that currently succeed could start failing. I will still have to check that the upload endpoint accepts these image types. Keeping JPEG and unknown files on the old label limits any such impact to the formats that were mislabelled anyway.

A test should pin the helper's mapping:
- png, PNG and Png all give `image/png`.
- jpg, jpeg, an unknown extension, no extension and a trailing dot all give exactly `image/jpg`.
- A dotted directory with an extensionless file gives `image/jpg`.

An upload test against a mock service should assert that the part's content type is `image/png` for a .png path. It should also assert that the filename is still the last path segment.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -97,6 +98,11 @@
      * its lifetime.
      */
     private static HttpRequestManager instance;
+
+    /**
+     * Media type sent for uploaded images whose extension is jpg, jpeg, unrecognised or missing.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
 
     /**
      * Fetched once when the singleton is constructed. Every method reads this field at call time,
@@ -952,10 +958,12 @@
         // IO scheduler, so a missing or unreadable path surfaces as an error to the subscriber
         // rather than an exception from this method.
         File file = new File(filePath);
-        // The media type is always image/jpg, whatever the file actually contains.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file name's extension, so a png is labelled image/png, while
+        // jpg, jpeg and unrecognised or missing extensions keep the image/jpg label. The file's
+        // contents are not inspected.
+        RequestBody photoRequestBody = RequestBody.create(imageMediaType(file), file);
         // The multipart field is named "file" and the sent filename is the last path segment. For
-        // example, "photos/b.png" is uploaded as "b.png", labelled image/jpg.
+        // example, "photos/b.png" is uploaded as "b.png", labelled image/png.
         return toSubscribe(mRetrofitService.uploadImage(MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody)), subscriber);
     }
 
@@ -1043,6 +1051,33 @@
 
 
     /**
+     * Picks an upload's media type from the file name's extension, compared without regard to
+     * case. png, gif, webp and bmp get their own image type; jpg, jpeg and any other or missing
+     * extension fall back to image/jpg. Only the name is read, never the file itself.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+        }
+    }
+
+
+    /**
      * Moves the request onto RxJava's IO pool, runs cancellation on IO too, and brings results to
      * the Android main thread, so subscriber callbacks may touch views. subscribeWith subscribes
      * at once, which starts the request, and returns the same subscriber so callers can keep it.
